These format tests check each rule only at comfortable middle values, so a helper that is wrong where a rule switches over still passes. Nothing shows that a negative count truncates toward zero, or that the thousands give way to millions at 1000000. Nothing shows that the Twitter-style age changes unit exactly at a whole minute, hour or day. The chat divider check for "same day" compares two identical timestamps, so it cannot tell days from instants. Each rule should be pinned on both sides of its switch points, so that these regressions fail. One comment about the time offsets is also inaccurate and should be corrected.

Each test here states its rule in a comment and then checks a handful of values. Those values mostly sit away from the places where the rule can go wrong. In shortNumbersKeepOneTruncatedDecimal the truncation claim rests on 1299 giving "1.2K" and 999999 giving "999.9K". The sign claim rests only on -1500 giving "-1.5K". Nothing checks where the millions begin, and nothing shows how a negative fraction is cut.

The negative case is where truncation and flooring part ways. For -1500 both give -1.5, because the fraction is already exactly one decimal. For -1299 they differ. Truncating toward zero gives "-1.2K", while flooring the scaled value gives -13 tenths and therefore "-1.3K". The comment promises truncation and a kept sign, so "-1.2K" is what the helper owes. Today's cases cannot catch a helper that floors. I also want -999 to stay plain digits and -1000 to become "-1K", so that the switch point for negatives is the same as for positives.

On the positive side, the current cases do show that 999999 does not round up into "1M". They do not show that 1000000 itself is "1M". 1999 should be "1.9K" and not "2K", which is the same truncation rule near the top of a thousand. 1099 is worth a case because truncation leaves 1.0 there, and the stated rule then drops the zero, giving "1K". That case checks truncation and the dropped decimal together. 9999999 should be "9.9M" for the same reason as 1999 in the thousands.

twitterAgesStepFromSecondsToDays checks "30s", "5m", "3h" and "2d", each well inside its unit. A helper that switched to minutes at 61 seconds, or to hours one minute too early, would still produce all four strings. The test name says the ages step from seconds to days, so the steps themselves should be checked. For each unit I want the last value of the smaller unit and the first whole value of the larger one: 59 s, then 1 min 1 s; 59 min 1 s, then 1 h 1 s; 23 h 1 s, then 1 d 1 s. The expected texts are "59s", "1m", "59m", "1h", "23h" and "1d". These follow from the unit letters the existing cases already show, together with the truncation the offsets are built on.

The offsets keep the file's existing trick against clock drift. The helper probably reads the clock itself, a few milliseconds after the test captured now. So each offset beyond the seconds sits one second past a whole unit, and a slightly later reading still truncates to the same value. Take 60000 + 1000 ms as an example. The helper sees at least 61 s, which is "1m", and it would need 59 seconds of delay to reach "2m". For the seconds I keep whole offsets such as 59000, as the existing 30000 already is. Any delay below a second truncates away, so 59000 reads as "59s" whether the helper sees 59.000 or 59.900 seconds.

That exposes a small inaccuracy in the comment above these assertions. It says every offset is one second past a whole unit, but the 30-second case is exactly 30000 ms. I am adding another whole seconds offset, so I will reword the comment. It will say the one-second margin applies from minutes up, and that seconds offsets are whole because a sub-second delay truncates the same way. The reworded comment is then true of every line under it.

I leave the transition from days to a date alone in the Twitter test. The existing cases only bound it between two days and ten days. Picking an exact threshold would be guessing at the helper rather than pinning its stated behaviour.

notificationCenterFallsBackToTheDateAfterAWeek has the same shape. It checks eight days, which gives the caller's format, and three days plus a minute, which gives "3 days ago". The test name says the fallback comes after a week. So six days plus one minute must still be a day count, "6 days ago", using the same plural wording and the same one-minute margin as the existing three-day case. I stop at six days rather than asserting seven. Whether exactly seven days and a minute counts as "after a week" is not settled by anything the test states, and the helper's boundary may well be strict at that point.

chatDividersMarkOnlyANewDay has the weakest check in the file. The no-divider case passes message(today) as both the current and the previous message, so the two timestamps are identical. A helper that compared raw timestamps would return null there and look correct, even though it would put a divider between every pair of messages sent a minute apart. The test name claims dividers mark only a new day. That needs two different instants on one calendar day. I will clone yesterday and move it to nine in the morning. Three hours before noon still leaves the time far from midnight, which the existing noon comment relies on. Then get the divider with yesterday as current and yesterdayMorning as previous, and expect null.

The divider cases with a previous message are also thin in the other direction. "Yesterday" is checked only with a previous message five days back, and "Today" only as the first message, with null before it. I will add today following yesterday, expecting "Today". I will also add older following the day before it, which I build by moving a clone of older back one more day. With a non-null previous message and index 1, that should give the same weekday-and-date string that older gets as a first message. Together these show that any change of calendar day produces a divider, not only the first message or large gaps.

The date format for the weekday case is built exactly as the existing assertion builds it, "EEEE, MMM d" in the default locale, so both cases compare against one formatting of older. The message helper is unchanged. Each new Calendar goes through it and becomes milliseconds times 10000, as the other messages do.

None of these cases loosens an existing assertion. Every current check stays, and the new ones sit next to the rule they sharpen. If a helper really floors negatives, switches units off by one, or compares instants rather than days, the matching new assertion fails with the expected and actual strings. That is the point of adding them. The added code uses only what the file already calls: NumberUtils, LuluTimeUtils, Calendar, Date and SimpleDateFormat. No imports change.

@@ -62,17 +62,38 @@
 		assertEquals("999.9K", NumberUtils.toShortNumFormat(999999));
 		assertEquals("3.4M", NumberUtils.toShortNumFormat(3400000));
 		assertEquals("-1.5K", NumberUtils.toShortNumFormat(-1500));
+		// Truncation also holds right below each unit switch: 1999 stays "1.9K" instead of "2K",
+		// 1099 truncates to 1.0 and so drops its decimal, and the millions start at exactly 1000000.
+		assertEquals("1.9K", NumberUtils.toShortNumFormat(1999));
+		assertEquals("1K", NumberUtils.toShortNumFormat(1099));
+		assertEquals("1M", NumberUtils.toShortNumFormat(1000000));
+		assertEquals("9.9M", NumberUtils.toShortNumFormat(9999999));
+		// A negative value truncates toward zero like its positive twin, so -1299 is "-1.2K" and
+		// not the "-1.3K" that flooring would give. Below a thousand it keeps its plain digits.
+		assertEquals("-1.2K", NumberUtils.toShortNumFormat(-1299));
+		assertEquals("-999", NumberUtils.toShortNumFormat(-999));
+		assertEquals("-1K", NumberUtils.toShortNumFormat(-1000));
 	}
 
 	@Test
 	public void twitterAgesStepFromSecondsToDays() {
-		// Each offset is one second past a whole unit, for example 5 min 1 s. The truncated value
-		// ("5m") then stays the same even if the helper reads the clock a few milliseconds later.
+		// Each offset from a minute up is one second past a whole unit, for example 5 min 1 s. The
+		// truncated value ("5m") then stays the same even if the helper reads the clock a few
+		// milliseconds later. Seconds offsets are whole, since a delay under one second truncates
+		// away just the same.
 		final long now = System.currentTimeMillis();
 		assertEquals("30s", LuluTimeUtils.getTwitterDisplayTime(new Date(now - 30000)).toString());
 		assertEquals("5m", LuluTimeUtils.getTwitterDisplayTime(new Date(now - 5 * 60000 - 1000)).toString());
 		assertEquals("3h", LuluTimeUtils.getTwitterDisplayTime(new Date(now - 3 * 3600000L - 1000)).toString());
 		assertEquals("2d", LuluTimeUtils.getTwitterDisplayTime(new Date(now - 2 * 86400000L - 1000)).toString());
+		// Each unit takes over at its first whole value and not before: the last value of the
+		// smaller unit still shows in that unit, and one second past the switch shows the larger one.
+		assertEquals("59s", LuluTimeUtils.getTwitterDisplayTime(new Date(now - 59000)).toString());
+		assertEquals("1m", LuluTimeUtils.getTwitterDisplayTime(new Date(now - 60000 - 1000)).toString());
+		assertEquals("59m", LuluTimeUtils.getTwitterDisplayTime(new Date(now - 59 * 60000 - 1000)).toString());
+		assertEquals("1h", LuluTimeUtils.getTwitterDisplayTime(new Date(now - 3600000L - 1000)).toString());
+		assertEquals("23h", LuluTimeUtils.getTwitterDisplayTime(new Date(now - 23 * 3600000L - 1000)).toString());
+		assertEquals("1d", LuluTimeUtils.getTwitterDisplayTime(new Date(now - 86400000L - 1000)).toString());
 		// Ten days is past the day range, so the expected text is a date built with the same
 		// default locale as the helper.
 		final Date old = new Date(now - 10 * 86400000L);
@@ -94,6 +115,10 @@
 		// landing exactly on the boundary.
 		assertEquals("3 days ago", LuluTimeUtils.getTimespanStringNotificationCenter(context,
 				new Date(System.currentTimeMillis() - 3 * 86400000L - 60000), format).toString());
+		// Six days and one minute is still inside the week, so it is a day count and not yet the
+		// date.
+		assertEquals("6 days ago", LuluTimeUtils.getTimespanStringNotificationCenter(context,
+				new Date(System.currentTimeMillis() - 6 * 86400000L - 60000), format).toString());
 		assertEquals("", LuluTimeUtils.getTimespanStringNotificationCenter(context, null, format).toString());
 	}
 
@@ -107,6 +132,12 @@
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 		final Calendar older = (Calendar) today.clone();
 		older.add(Calendar.DAY_OF_YEAR, -5);
+		// A second time on yesterday's calendar day, three hours before noon and so still far
+		// from midnight, and the day right before older.
+		final Calendar yesterdayMorning = (Calendar) yesterday.clone();
+		yesterdayMorning.set(Calendar.HOUR_OF_DAY, 9);
+		final Calendar evenOlder = (Calendar) older.clone();
+		evenOlder.add(Calendar.DAY_OF_YEAR, -1);
 
 		// The first message, with no previous message, always gets a divider.
 		assertEquals("Today", LuluTimeUtils.getChatMessageTimeDividerString(0, message(today), null));
@@ -116,6 +147,14 @@
 		// Days older than yesterday show the weekday and date in the default locale.
 		assertEquals(new SimpleDateFormat("EEEE, MMM d", Locale.getDefault()).format(older.getTime()),
 				LuluTimeUtils.getChatMessageTimeDividerString(0, message(older), null));
+		// The same calendar day at different times still gets no divider, so the check compares
+		// days and not timestamps.
+		assertNull(LuluTimeUtils.getChatMessageTimeDividerString(1, message(yesterday), message(yesterdayMorning)));
+		// Any change of day marks a divider: today after yesterday is "Today", and an older day
+		// after the day before it shows its weekday and date.
+		assertEquals("Today", LuluTimeUtils.getChatMessageTimeDividerString(1, message(today), message(yesterday)));
+		assertEquals(new SimpleDateFormat("EEEE, MMM d", Locale.getDefault()).format(older.getTime()),
+				LuluTimeUtils.getChatMessageTimeDividerString(1, message(older), message(evenOlder)));
 	}
 
 	/** A chat message at the given time, its timestamp in PubNub's 1/10000 ms units. */
